The confirm dialog on the order screen does not survive the activity being recreated. If the system rebuilds the screen while the question is open, for example on rotation or after the process was reclaimed in the background, the question vanishes, and the old dialog is never closed with its activity. The user has to find the order again and start over. An open dialog should come back with the same text and buttons and act on the same order, which becomes the current order number again. A dialog already answered or dismissed must stay gone.

The confirm dialog lives only in the mDialog field of one activity instance. When showAlertDialog runs, it builds a Dialog, stores it there and hands the three resource ids straight to DialogUitl. Nothing else remembers those ids, so once the instance goes away there is no record that a question was open or what it said.

The other half of the problem is the teardown. The present onDestroy calls super.onDestroy() and System.gc() and leaves mDialog alone. If the system destroys the activity with the dialog up, the dialog's window outlives its owner, which Android reports as a leaked window. A garbage collection request does not close a window. So the user loses the question and the old window is not cleaned up either, and both belong to the same gap.

The order the dialog asks about is kept apart from the dialog, in the public static mOrderNumber. The order list adapter assigns that field and calls showAlertDialog, and the sure button completes whatever number the field holds. A static survives a rotation but not the death of the process. Bringing back only the text and buttons would therefore be wrong in the second case, because the dialog would look right while the number behind it was null. The number has to travel with the dialog.

The natural place for this is the saved instance state. When a dialog is showing, I write its message id, its two button ids and the current mOrderNumber into the bundle. In onRestoreInstanceState I put the number back first and then call showAlertDialog with the same three ids. Going through the existing method means the restored dialog gets the same style, the same refusal to close on an outside touch, and the listeners of the new instance rather than those of the dead one.

One alternative is to declare that the activity handles configuration changes itself. That needs the manifest, covers rotation only, and does nothing when the process is reclaimed. Another is to move the question into a DialogFragment, which restores itself, but the drawing is done by DialogUitl on a Dialog passed in, and the adapter calls showAlertDialog with three ints. Keeping that signature and remembering the ints is much the smaller step.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework calls it only when there is a state to restore, so no null test is needed, and by then the views have been set up. It also comes before onResume, so the list reload started there proceeds beneath the reopened question exactly as it would on any other resume.

To see the effect, take order "A1001" with message id 11 and button ids 12 and 13, numbers I pick only for illustration. Under the present lines a rotation leaves mOrderNumber at "A1001" but the new instance starts with a null mDialog, so no question is on screen. If the process is killed instead, mOrderNumber is null as well. Under the new lines the bundle holds 11, 12, 13 and "A1001"; in both cases the new instance sets mOrderNumber to "A1001" and calls showAlertDialog(11, 12, 13).

The opposite input matters just as much. Suppose the user opens the same dialog, dismisses it with the back key, and then rotates. The mDialog reference may still be non-null, because dismissDialog is not what closed it, but isShowing() returns false. Saving on a non-null reference alone would resurrect a question the user had already dismissed. So the save uses the same double test that dismissDialog already makes, and I move that test into a small isDialogShowing method so that the two cannot drift apart.

On the way back in, I decide by whether the message key is present, not by comparing an id with zero. The bundle has the key exactly when a dialog was showing, so presence is the honest signal, and a button id of 0 would be passed through as it was given. When the key is absent, mOrderNumber is not touched, which is important because the field is shared by all instances and by the adapter. Overwriting it without a dialog to justify it could put a stale number in place of a current one.

The ids are remembered inside the runnable, right after the earlier dialog is dismissed and before the new one is created. That code runs on the UI thread, as do the save and restore callbacks, so the fields always describe the dialog that mDialog refers to. If a second call replaces the first dialog, the second set of ids wins. A request from another thread that is still queued when the state is saved is not captured; that window is tiny, and since nothing has been shown yet, nothing visible is lost.

Closing the dialog in onDestroy cannot spoil the saving, because the framework asks for the state before it destroys the activity. When the screen is finished for good, no state is needed, and the dismissal simply closes anything still open. I do it ahead of super.onDestroy() so that the window goes while its activity is still intact. The class comment should also say that an open question comes back, since it describes what the sure button acts on.

A test should open the dialog for a known number, recreate the activity, and check that a dialog is showing with the same ids and that mOrderNumber is that number. It should repeat this with the static cleared between the two instances, to stand for a new process. A third case dismisses the dialog before recreation and expects neither a dialog nor a change to mOrderNumber. A last one destroys the activity with the question open and checks that the old dialog is no longer showing.

@@ -4,7 +4,8 @@
  * which is handed mHandler before each call. Replies come back as messages whose what code picks a
  * toast, a list rebind or another reload. A message carrying a charge string opens the payment
  * entry activity for a result. A successful result reports the static mOrderNumber as paid, and
- * the confirm dialog's sure button completes that same number.
+ * the confirm dialog's sure button completes that same number. A confirm dialog that is open when
+ * the system recreates the activity is shown again, for the same order.
  */
 package com.raltelio.ck2bao.android.activity;
 
@@ -48,7 +49,25 @@
 	 */
 	public static String mOrderNumber;
 	
+	/**
+	 * Keys of the saved instance state that describe an open confirm dialog. They are written
+	 * together, and only while the dialog is showing.
+	 */
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+	private static final String STATE_DIALOG_BTN1 = "state_dialog_btn1";
+	private static final String STATE_DIALOG_BTN2 = "state_dialog_btn2";
+	private static final String STATE_DIALOG_ORDER = "state_dialog_order";
+	
 	private Dialog mDialog;
+	
+	/**
+	 * The resource ids mDialog was opened with; they mean something only while it is showing.
+	 */
+	private int mDialogMessageID;
+	
+	private int mDialogBtnStrID1;
+	
+	private int mDialogBtnStrID2;
 	
 	/**
 	 * Matched in onActivityResult to pick out the payment screen's reply.
@@ -161,6 +180,34 @@
 		setTextData();
 	}
 
+	/**
+	 * Keeps an open confirm dialog, together with the order it asks about, for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDialogShowing()) {
+			outState.putInt(STATE_DIALOG_MESSAGE, mDialogMessageID);
+			outState.putInt(STATE_DIALOG_BTN1, mDialogBtnStrID1);
+			outState.putInt(STATE_DIALOG_BTN2, mDialogBtnStrID2);
+			outState.putString(STATE_DIALOG_ORDER, mOrderNumber);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved dialog the shared order number is left as it is.
+		if (savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+			// The static is lost when the process was killed, so the number is put back before
+			// the sure button can be pressed.
+			mOrderNumber = savedInstanceState.getString(STATE_DIALOG_ORDER);
+			showAlertDialog(savedInstanceState.getInt(STATE_DIALOG_MESSAGE),
+					savedInstanceState.getInt(STATE_DIALOG_BTN1),
+					savedInstanceState.getInt(STATE_DIALOG_BTN2));
+		}
+	}
+
 	private void initView()
 	{
 		mListView = (HistoryListView) findViewById(R.id.listview_order);
@@ -177,6 +224,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The state is already saved by now, so closing the window here does not lose the dialog.
+		dismissDialog();
 		super.onDestroy();
 		System.gc();
 	}
@@ -238,6 +287,10 @@
 			@Override
 			public void run() {
 				dismissDialog();
+				// Remembered so the same dialog can be opened again after a recreation.
+				mDialogMessageID = pMessageID;
+				mDialogBtnStrID1 = pBtnStrID1;
+				mDialogBtnStrID2 = pBtnStrID2;
 				mDialog = new Dialog(ActivityOrderManager.this, R.style.loading_dialog_style);
 				// Touching outside does nothing, so the user must pick a button.
 				mDialog.setCanceledOnTouchOutside(false);
@@ -266,9 +319,16 @@
 		}
 	};
 	
+	/**
+	 * False as well for a dialog closed with the back key, which leaves the reference set.
+	 */
+	private boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+	
 	private void dismissDialog() {
 		// The reference is cleared only when the dialog is still showing.
-		if (mDialog != null && mDialog.isShowing()) {
+		if (isDialogShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
